ErrorLogConsumer gets one kind at construction and logs every Throwable at that one level. A stream that can fail both in a routine way, such as a dropped connection, and in a way that points to a bug must therefore log both as errors or hide both at a quiet level. Let a caller choose a different kind for particular Throwable types, subclasses included, with the closest type winning when several apply and the constructor's kind covering everything else. Consumers built as they are today must keep logging exactly as they do now.

The consumer's decision about level is made entirely before any error exists. Both constructors store an int in `kind`, the field is final, and `accept` switches on `this.kind`. The Throwable that arrives is only cast and handed to the logger; nothing about it influences the choice. The comment on the field says so outright: one instance always logs at the same level.

That is awkward for a class whose whole job is picking a level. A stream rarely has one sort of failure. A lookup that goes over the network can fail with an `IOException` because the device lost its signal, and it can fail with an `IllegalStateException` because somebody made a mistake. The first is routine and belongs at a quiet level, the second deserves an error. With a single kind the caller has to pick which of the two to misreport, or write a separate consumer with its own `instanceof` test and lose the shared one.

What I want is a way to say "this kind, except for these types". I add a method, `withKindFor`, which takes a Throwable class and a kind and returns a consumer carrying that extra rule. It reads naturally at the point of construction: build the consumer as usual, then chain one call for each exception to the rule. The rules live in a private map from class to kind, and a small lookup, `kindFor`, decides which kind the switch runs on.

I considered having the rule take a `LogLevel` instead of a kind. The comment over the switch speaks of warnings, errors, INFO and DEBUG, but warnings and errors go through their own logger methods while the other two go through `report`. A `LogLevel` parameter would need a second mapping next to the existing one, and I would have to check which constants that type really has. Reusing the integer kinds means the switch stays the only table that turns a choice into a logger call.

Another option is a four-argument constructor with one type and one kind. It is shorter, but it stops at one rule, and the second stream that needs two would force another overload. A predicate over the Throwable would be more general than needed, and RxJava's own `Predicate` may throw, which `accept` would then have to deal with in the middle of reporting an error. A class as the key covers the case I care about and cannot fail during matching.

With more than one rule I have to settle precedence. Taking the first matching rule would make the order of calls significant: a rule for `IOException` followed by one for `SocketTimeoutException` would silently never reach the second. So the lookup starts at the class of the error and walks up through `getSuperclass`, returning the first kind it finds. The closest type wins whatever order the rules were added in. The walk misses nothing, because the parameter is `Class<? extends Throwable>` and an interface can't be passed there without defeating the type check. Giving the same class twice simply replaces the earlier kind.

Take a consumer built with kind 0 and an incoming `SocketTimeoutException`. Today the switch lands on case 0 and calls `log.error`, and an `IllegalStateException` does precisely the same. Once the consumer also has `withKindFor(IOException.class, 28)`, the timeout is looked up first as itself, then as `InterruptedIOException`, then as `IOException`, where 28 is found, and kind 28 is the DEBUG one. The `IllegalStateException` climbs to `Object`, finds nothing, and falls back to 0, so it is still logged as an error.

Compatibility matters because many callers construct this class directly with a logger and a number, including one written in Kotlin. Both public constructors keep their signatures and start with an empty map, so the lookup always ends at `this.kind` for them. The `log` and `kind` fields stay public and keep their meaning as the base choice. The constructor that accepts a map is private, so no one can hand in a map and alter it later.

I make `withKindFor` return a new instance and not change the current one. The existing fields are final, and a consumer may already be attached to a stream when someone decides to derive another from it. Copying the map into a fresh `HashMap` keeps the two independent. The price is a small copy for each rule, paid while the stream is being assembled. The one trap is that calling the method and ignoring its result does nothing, so its comment says that the receiver is left as it is.

Two odd inputs need to behave as they do at present. A value that is not a Throwable must still fail with `ClassCastException`; the cast now happens while the kind is chosen, before the switch, and the exception is the same. A null value passes the cast today and reaches the logger, so `kindFor` returns the base kind for null and does not call `getClass` on it. I don't look into causes: an `IOException` wrapped in a `RuntimeException` is judged as a `RuntimeException`, because the outer type is what the stream actually delivered, and digging further would make the result harder to predict.

Some comments become untrue and have to follow. The field comment can no longer promise one level for each instance, and the class comment should mention that types may have their own kind. The note over the switch still describes the kinds correctly, but it needs a word on where the kind comes from. Unknown numbers given to a rule go through the same switch as any other, so they end up at error level, as that note already promises.

A test should use a recording logger, if `TagLogger` allows one, and pin down a handful of things. With no rules, a kind 0 consumer logs any Throwable as an error. With a rule for `IOException`, both that class and a subclass use the rule's kind while an unrelated exception keeps the base kind. With rules for a parent and a child, the child's rule wins in either order of calls. The consumer that `withKindFor` was called on still logs as before, and null and non-Throwable values behave as they do now.

@@ -2,7 +2,8 @@
  * An RxJava consumer that logs a Throwable at a level chosen by an integer kind. Callers pick the
  * level through the kind passed to the constructor, and the no-argument constructor uses kind 9
  * with the shared core logger. Each value reaching accept must be a Throwable, or the cast throws
- * ClassCastException.
+ * ClassCastException. A consumer can also carry separate kinds for chosen Throwable types, added
+ * through withKindFor; the kind from the constructor then covers every other type.
  */
 package app.connection;
 
@@ -14,30 +15,66 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorLogConsumer implements Consumer {
     public final TagLogger log;
     /**
-     * Fixed at construction, so one instance always logs at the same level.
+     * Fixed at construction. Used for every Throwable whose type has no kind of its own in
+     * kindsByType.
      */
     public final int kind;
+    /**
+     * Kinds that replace the one above for a Throwable type and its subclasses. Never changed after
+     * construction; empty unless the instance comes from withKindFor.
+     */
+    private final Map<Class<? extends Throwable>, Integer> kindsByType;
 
     public ErrorLogConsumer() {
         // Kind 9 falls to error level, so the default instance logs errors.
         this.kind = 9;
         TagLogger logger = CoreLogs.logger;
         this.log = logger;
+        this.kindsByType = Collections.emptyMap();
     }
 
     public ErrorLogConsumer(TagLogger log, int kind) {
         this.kind = kind;
         this.log = log;
+        this.kindsByType = Collections.emptyMap();
+    }
+
+    private ErrorLogConsumer(TagLogger log, int kind, Map<Class<? extends Throwable>, Integer> kindsByType) {
+        this.kind = kind;
+        this.log = log;
+        this.kindsByType = kindsByType;
+    }
+
+    /**
+     * Returns a consumer like this one that logs Throwables of the given type, subclasses included,
+     * with the given kind. This instance is left as it is, so the result has to be used.
+     *
+     * When several types apply to one Throwable, the closest to its own class wins, whatever the
+     * order of the calls. A second call for the same type replaces the kind of the first. Only the
+     * Throwable itself is matched, not its causes.
+     *
+     * For example, errors in general but DEBUG for failed I/O:
+     * new ErrorLogConsumer(log, 0).withKindFor(IOException.class, 28)
+     */
+    public ErrorLogConsumer withKindFor(Class<? extends Throwable> type, int kind) {
+        Map<Class<? extends Throwable>, Integer> kinds = new HashMap<>(this.kindsByType);
+        kinds.put(type, kind);
+        return new ErrorLogConsumer(this.log, this.kind, kinds);
     }
 
     @Override
     public void accept(Object obj) {
         // Kinds 1, 3, 5, 19, 23 and 26 log warnings, 11, 21, 22 and 24 report at INFO, and 28 at
         // DEBUG; every other kind, including negative or unknown values, logs at error level.
-        switch (this.kind) {
+        // The kind depends on the Throwable's type only where withKindFor has set one for it.
+        switch (kindFor((Throwable) obj)) {
             case 0:
                 this.log.error((Throwable) obj);
                 break;
@@ -132,4 +169,23 @@
                 break;
         }
     }
+
+    /**
+     * Walks up from the class of the error, so the closest type with a kind of its own decides.
+     * Falls back to the kind from the constructor, also for null.
+     */
+    private int kindFor(Throwable error) {
+        if (error == null) {
+            return this.kind;
+        }
+        Class<?> type = error.getClass();
+        while (type != null) {
+            Integer ownKind = this.kindsByType.get(type);
+            if (ownKind != null) {
+                return ownKind;
+            }
+            type = type.getSuperclass();
+        }
+        return this.kind;
+    }
 }
